The metric charts on the Siebel server home page always cover a fixed 24 days, and nothing lets a user look at a shorter or longer stretch. Let the page choose the period, in whole days, through a readable and writable `chartDays` property on the model. All six series (CPU, memory, top three by CPU, top three by memory, component restarts, errors) should follow the chosen period, even if they were already loaded. Components in the top three charts must not be ranked on days outside the plotted period. Periods below one day are refused. Without a choice, everything stays as it is today.

Every metric getter in this model hands a literal 24 to `UiModelUtil.metricTabularData`, and the comments on `getMemUtil` and `getMemTop3` describe it as the days argument. There are six such calls: memory, CPU, the two top three charts, component restarts and errors. None of them consults any state on the bean for the period, so a page that wants the last week, or only yesterday, has no way to ask for it.

Replacing the number with a field is not enough on its own. Each getter queries only when its own field is null and otherwise returns what it already holds, and the class comment says that fields without a setter keep their first result for the life of the bean. If I only make the period variable, a chart that has been drawn once stays on its old period while one that has not been drawn yet picks up the new one. The page then shows charts side by side that silently cover different stretches of time, which is worse than a fixed period.

So the period and the loaded series have to move together. I add `m_chartDays`, starting at 24, with `getChartDays` and `setChartDays`. When the setter receives a different value it stores it and sets all six series fields to null. The next call of each getter finds null and queries again with the new number. The getters stay lazy, so a chart the page never reads costs no query.

When the setter receives the value already in force it returns without touching the series. A page that binds an input to this property probably writes the current value back whenever the form is submitted, whether or not the user has changed it. Dropping six series on each such write would repeat queries for identical data, so the comparison earns its place.

I consider passing the period as an argument to the getters instead. That does not fit how the class is used: these are no-argument bean properties, and page expressions probably bind to them by name. Keeping `getMemUtil`, `getCpuTop3` and the rest with their present signatures means existing bindings still resolve. `SiebelServerHomeUi` holds this model in a field and hands it out through `getUiModel`, and neither of those needs to change.

Keeping results per period, for example in a map keyed by days, would let a user flip back and forth without a new query. I decide against it. It holds several sets of rows in a bean for an uncertain gain, and going back to an earlier period would then show older data than the one just left. One loaded set, belonging to the current period, is easier to reason about.

The top three charts need more thought because they use two windows. They first call `topMembers` with 2 as the days argument and 3 as the number of members, then fetch the series for those members with 24. The ranking window is deliberately short, as far as I can tell: it picks the components that are heavy now and then shows their longer history. I want to keep that behaviour for long periods and not stretch the ranking out to the full chart.

With a period of 1 day, though, a fixed ranking window of 2 reaches back beyond the chart. A component that was busy the day before and has been quiet since could take one of the three places and then plot as a flat line, or have no rows at all. Taking the smaller of 2 and the chosen period closes that gap. At 24 the result is still 2, so the default page ranks exactly as it does now.

`getMemTop3` and `getCpuTop3` are the same flow written twice, differing only in the column name and the field they fill. The ranking rule would otherwise have to go into both copies and be kept equal by hand. I move the flow into one private method, `topComponentSeries`, that takes the column, and leave each getter with its null check and one assignment. The check for an empty member list, the empty list returned in that case and the conversion through `GraphUtil` all carry over.

The four single-target getters are short enough that I leave their shape alone and only replace the number. Wrapping them in another helper would make the change larger without removing any rule that could drift. The comment on `getMemUtil` does need rewording, since it names 24 and says a failed query is not retried on later calls. After this an empty result is still kept, but only until the period changes.

A period of 0 or a negative one has no sensible meaning for a chart, and I do not know what the query helper does with it. The setter therefore throws an `IllegalArgumentException` that includes the value, and it does so before any state changes, so the previous period and its series remain usable. I set no upper bound: how far back data exists depends on what the repository keeps, and this class has no knowledge of that.

Take a page that reads `getMemTop3` and never sets a period. Under the present lines the ranking call ends in "Memory", 2, 3 and the series call in "Memory", 24. Under the new lines the ranking window is the smaller of 2 and 24, so the arguments are again 2 and 3, and the series call again gets 24. Now let the page set 7 after that first read. Today there is no such setter and the list loaded first is returned for good. Afterwards the field is cleared, ranking still uses 2, and the series call gets 7. With 1, both calls use 1.

The class comment has to follow, because its claim about results being kept for the life of the bean stops being true for the six series. I say there that `setChartDays` drops them and that the other fields without a setter behave as before. The limits 24, 2 and 3 become named constants, so the default period and the ranking window can no longer be mistaken for one another.

A test should pin the default of 24, and that setting 7 makes each of the six getters query again with 7 even when all were loaded before. It should also check that setting the current value returns the same list object, that a period of 1 ranks over 1 day while 7 and 24 rank over 2, and that 0 throws and leaves `getChartDays` unchanged. The query helpers are called statically, so such a test probably needs a way to stub `UiModelUtil`; the setter's own rules on rejection and defaults can be checked without that.

@@ -3,8 +3,9 @@
  * details, component lists, file-system usage and metric series for that target. setTarget and
  * setType must be called before initializeData or any lazy getter, because every query is keyed by
  * those two fields. Each lazy getter stores its result in a field on first call and returns that
- * same object afterwards, so fields without a setter keep their first result for the life of the
- * bean. initializeData loads components, general info and file-system usage eagerly and derives
+ * same object afterwards. The six metric series are dropped when setChartDays picks another
+ * period; the other fields without a setter keep their first result for the life of the bean.
+ * initializeData loads components, general info and file-system usage eagerly and derives
  * serverState from the status value. The remaining fields are plain holders for selection,
  * process-control, progress and command-output state that is set and read from outside.
  */
@@ -37,8 +38,25 @@
 
   private static final Logger s_log = Logger.getLogger(SiebelServerHomeUiModel.class);
 
+  /**
+   * Chart period, in days, until the page picks another one
+   */
+  private static final int DEFAULT_CHART_DAYS = 24;
+  /**
+   * Longest period, in days, over which components are ranked for the top three charts
+   */
+  private static final int MAX_RANKING_DAYS = 2;
+  /**
+   * Number of components plotted in each top three chart
+   */
+  private static final int TOP_COMPONENTS = 3;
+
   private String m_target = null;
   private String m_type = null;
+  /**
+   * Days of history behind every metric series; setChartDays keeps it at 1 or more.
+   */
+  private int m_chartDays = DEFAULT_CHART_DAYS;
   /**
    * General server info map; initializeData unboxes its "status" entry as an Integer.
    */
@@ -124,6 +142,34 @@
   }
 
 
+  /**
+   * Chooses how many days of history the metric charts cover. A new period drops the series
+   * loaded so far, so the next call of each chart getter queries again; setting the period
+   * already in use leaves them alone.
+   * @param chartDays number of days, at least 1
+   */
+  public void setChartDays(int chartDays)
+  {
+    if (chartDays < 1)
+      throw new IllegalArgumentException("chartDays must be at least 1: " + chartDays);
+    if (chartDays == m_chartDays)
+      return;
+
+    m_chartDays = chartDays;
+    m_cpuUtil = null;
+    m_memoryUtil = null;
+    m_memTopThree = null;
+    m_cpuTopThree = null;
+    m_compRestart = null;
+    m_totErr = null;
+  }
+
+  public int getChartDays()
+  {
+    return m_chartDays;
+  }
+
+
   public void setServerGenInfo(HashMap<String, Object> m_ServerGenInfo)
   {
     this.m_serverGenInfo = m_ServerGenInfo;
@@ -209,14 +255,14 @@
 
   public List getMemUtil()
   {
-    // Memory column of siebel_server_resource_overview for this one target, with 24 passed as the
-    // days argument; rows are [timestamp, target name, value]. A failed query yields an empty
-    // list, which is cached too, so it is not retried on later calls.
+    // Memory column of siebel_server_resource_overview for this one target over the chosen chart
+    // period; rows are [timestamp, target name, value]. A failed query yields an empty list,
+    // which is cached too, so it is not retried until the period changes.
     if (m_memoryUtil == null)
       m_memoryUtil = UiModelUtil.metricTabularData(new String[]{m_target},
                                                    m_type,
                                                    "siebel_server_resource_overview",
-                                                   "Memory", 24);
+                                                   "Memory", m_chartDays);
     return m_memoryUtil;
   }
 
@@ -227,7 +273,7 @@
       m_cpuUtil = UiModelUtil.metricTabularData(new String[]{m_target},
                                                 m_type,
                                                 "siebel_server_resource_overview",
-                                                "CPU", 24);
+                                                "CPU", m_chartDays);
     return m_cpuUtil;
   }
 
@@ -235,57 +281,46 @@
   public List getMemTop3()
   {
     if (m_memTopThree == null)
-    {
-      // Asks for the top 3 siebel_component members by Memory with 2 as the days argument, then
-      // fetches series for only those members with 24 as the days argument. An empty member list,
-      // which is also what a failed query returns, skips the second query and caches an empty
-      // list.
-      List<String> topMembers = UiModelUtil.topMembers(this.m_target,
-                                                       this.m_type,
-                                                       "siebel_component",
-                                                       "siebel_component_resource_overview",
-                                                       "Memory", 2, 3);
-      // Make sure there is data for the top 3 that is plottable
-      if (topMembers.isEmpty())
-        m_memTopThree = new ArrayList();
-      else
-      {
-        // toArray passes the member names as the Object[] that metricTabularData binds to its
-        // array parameter.
-        ArrayList<Object[]> temp = UiModelUtil.metricTabularData(topMembers.toArray(),
-                                                                 "siebel_component",
-                                                                 "siebel_component_resource_overview",
-                                                                 "Memory", 24);
-        // The raw rows are handed to GraphUtil to build the list the chart consumes.
-        m_memTopThree = GraphUtil.convertTabularToMixedFrequencyBySeries(temp);
-      }
-    }
+      m_memTopThree = topComponentSeries("Memory");
     return m_memTopThree;
   }
 
   public List getCpuTop3()
   {
     if (m_cpuTopThree == null)
-    {
-      // Same flow as getMemTop3, ranking and plotting by the CPU column instead.
-      List<String> topMembers = UiModelUtil.topMembers(this.m_target,
-                                                       this.m_type,
-                                                       "siebel_component",
-                                                       "siebel_component_resource_overview",
-                                                       "CPU", 2, 3);
-      // Make sure there is data for the top 3 that is plottable
-      if (topMembers.isEmpty())
-        m_cpuTopThree = new ArrayList();
-      else
-      {
-        ArrayList<Object[]> temp = UiModelUtil.metricTabularData(topMembers.toArray(),
-                                                                 "siebel_component",
-                                                                 "siebel_component_resource_overview",
-                                                                 "CPU", 24);
-        m_cpuTopThree = GraphUtil.convertTabularToMixedFrequencyBySeries(temp);
-      }
-    }
+      m_cpuTopThree = topComponentSeries("CPU");
     return m_cpuTopThree;
+  }
+
+  /**
+   * Finds the components that rank highest in one column of siebel_component_resource_overview
+   * and returns their series over the chart period, in the form the chart consumes
+   * @param column metric column to rank and plot by
+   * @return the series, or an empty list if no component ranks
+   */
+  private List topComponentSeries(String column)
+  {
+    // Ranking looks at recent days only and never further back than the chart itself, so a
+    // component is not picked for load that lies outside the plotted period.
+    int rankingDays = Math.min(MAX_RANKING_DAYS, m_chartDays);
+    List<String> topMembers = UiModelUtil.topMembers(m_target,
+                                                     m_type,
+                                                     "siebel_component",
+                                                     "siebel_component_resource_overview",
+                                                     column, rankingDays, TOP_COMPONENTS);
+    // Make sure there is data for the top 3 that is plottable. An empty member list is also what
+    // a failed query returns.
+    if (topMembers.isEmpty())
+      return new ArrayList();
+
+    // toArray passes the member names as the Object[] that metricTabularData binds to its array
+    // parameter.
+    ArrayList<Object[]> temp = UiModelUtil.metricTabularData(topMembers.toArray(),
+                                                             "siebel_component",
+                                                             "siebel_component_resource_overview",
+                                                             column, m_chartDays);
+    // The raw rows are handed to GraphUtil to build the list the chart consumes.
+    return GraphUtil.convertTabularToMixedFrequencyBySeries(temp);
   }
 
   public List getCompRestart()
@@ -296,7 +331,7 @@
       m_compRestart = UiModelUtil.metricTabularData(new String[]{m_target},
                                                     m_type,
                                                     "siebel_server_overview",
-                                                    "NumCompRestarts", 24);
+                                                    "NumCompRestarts", m_chartDays);
     return m_compRestart;
   }
 
@@ -307,7 +342,7 @@
       m_totErr = UiModelUtil.metricTabularData(new String[]{m_target},
                                                m_type,
                                                "siebel_server_overview",
-                                               "NumErrors", 24);
+                                               "NumErrors", m_chartDays);
     return m_totErr;
   }
 
